When an order lookup finds nothing or fails, the result screen shows the same empty placeholder in both cases. The user cannot tell a wrong order number from a bad connection, and the only way to try again is to leave the screen and reopen it.

Let the user tap the placeholder to run the same lookup again, and briefly say whether no order was found or the lookup failed. A tap while a lookup is still running should not send another one, only ask the user to wait. Orders that are found must display as they do now.

This screen looks up one order and has two faces: a scroll view with the order in it, and a placeholder for when there is nothing to show. The swap to the scroll view only happens behind a check that ends in `bean.getItems().size() > 0`. When that check fails, the block is skipped and there is no other branch, so nothing further is said to the user.

The failure branch makes the placeholder visible, sets the scroll view to `View.GONE` and breaks. A lookup that worked but matched no order and a lookup that never got through therefore end on the same picture. For the user these mean opposite things: in one case the order number deserves a second look, in the other the number may be fine and another try is worthwhile.

Nothing on the placeholder invites another try either. `initWidget` only sets the title text, and no listener is attached there. All the material for a repeat is already at hand, because `requestData` builds its URL from configuration plus the order id, and `orderId` is a field that does not change between attempts. What is missing is a trigger and a rule for when the trigger is allowed to act.

The placeholder itself is the natural trigger. It is on screen exactly when a retry makes sense, and it disappears once an order with goods arrives, so the retry needs no enabling or disabling of its own. A separate button would need a change to the layout resource and decisions about where it goes. I attach the listener in `initWidget`, where `titleBar` is already used, so the bound views are available at that point.

The rule is a boolean, `requesting`, that goes up at the start of `requestData` and comes down when the success or failure message has been handled. Putting it inside `requestData` rather than in the tap handler matters: the very first lookup, which is probably started as the screen opens, is then covered as well. Otherwise a quick tap on the placeholder during that first load would send a second request.

Overlapping requests would do more harm than waste traffic. Suppose two lookups for the same order are open, the first returns the order and the second then fails. The failure branch sets the scroll view to `View.GONE`, so an order the user is already reading would vanish. Allowing one lookup at a time rules that out without any need to match replies to requests.

A tap that is silently ignored looks broken, so during a running lookup the tap answers with a short text asking the user to wait. The other two texts say that no order was found or that the query failed, and both add that tapping the page queries again. That addition is important, since nothing about the placeholder suggests that it can be tapped.

I considered writing these texts into the placeholder, which would keep them on screen for longer. It is a `LinearLayout` whose contents and orientation come from the layout resource, and adding a child from code could shift whatever it already holds. A toast leaves the layout alone. The texts are Chinese constants in the class; moving them to string resources later is easy, but that would reach beyond this one class.

Toasts queue up, and someone tapping impatiently would otherwise collect a row of wait messages that outlive the answer. I keep one `Toast` in a field and replace its text, so a result that arrives while the wait message is still up takes its place. A reply can also come in after the user has left, so the tip is skipped when `isFinishing()` is true; a remark about this order has no business appearing over another screen.

Take order id "1001" and a successful reply whose item list has size 0. Today `0 > 0` is false, the block is skipped and the user sees the placeholder with no explanation. With the new branch the same reply shows the text saying that the order was not found, then `requesting` becomes false. A tap now calls `requestData` again with "1001".

Take the same id with a failed first lookup. Today the placeholder is shown and that is the end of it. Afterwards the failure text appears and the flag is cleared. A tap sends the lookup again, and a second tap before the reply only brings up the wait text. If that reply carries two items, `2 > 0` is true, the placeholder goes away, `refreshView` runs exactly as before and no tip is created for that result.

I clear the flag after the whole check in the success branch, not only where nothing was found. On a hit the placeholder is gone and no tap can reach it, so it makes no practical difference there, but a flag that still claims a running lookup after its reply would mislead whoever reads this next. All of this probably runs on the main thread, since the handler is most likely created while the screen is being set up, so a plain field is enough.

One dependency deserves a check: the flag only comes down when a success or failure message arrives. If the request helper can give up without sending either, for instance when there is no network at all, the placeholder would keep asking the user to wait. It probably always reports one of the two, but I want to confirm that, and also whether it already shows an error of its own, because two messages for one failure would be clumsy. A timeout on the flag is possible, but it would bring back the overlapping replies described above.

A test should drive the handler with an empty result and with a failure, and check that each gives its own text and that one tap afterwards leads to exactly one new lookup for the same order id. It should also tap twice without a reply in between and expect a single request, and tap during the first load and expect none beyond the first. Last, an order with goods must hide the placeholder, fill the view and show no tip. On a device it is worth confirming that no child of the placeholder swallows the tap.

@@ -4,7 +4,9 @@
  * AnalyzeUtils.getSingleBean, which replies to that handler under tag 10002. When the reply
  * carries a GoodsBean with at least one item, the handler swaps the placeholder for the scroll
  * view, and refreshView fills the text fields and the goods list from the bean. A failure or an
- * empty result leaves the placeholder showing.
+ * empty result leaves the placeholder showing and tells the user which of the two happened;
+ * tapping the placeholder then sends the same lookup again. While a lookup is still running, a
+ * tap only asks the user to wait, so that at most one request is open at any time.
  */
 package com.gy.amobile.company.service.hsec;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gy.amobile.company.AnalyzeUtils;
 import com.gy.amobile.company.R;
@@ -83,6 +86,32 @@
 
     private Handler handler;
     
+    /**
+     * Tip for a lookup that succeeded but returned no order with goods in it.
+     */
+    private static final String TIP_EMPTY = "没有查到该订单，点击页面可重新查询";
+    
+    /**
+     * Tip for a lookup that failed.
+     */
+    private static final String TIP_FAILED = "订单查询失败，点击页面可重新查询";
+    
+    /**
+     * Tip for a tap on the placeholder while a lookup is still running.
+     */
+    private static final String TIP_RUNNING = "正在查询订单，请稍候";
+    
+    /**
+     * True from the moment a lookup is sent until its success or failure message is handled.
+     */
+    private boolean requesting;
+    
+    /**
+     * The one toast used for all tips, so that repeated taps replace its text instead of queueing
+     * up new toasts. Created with the first tip.
+     */
+    private Toast queryTip;
+    
     
     @Override
     public void setRootView() {
@@ -93,6 +122,14 @@
     protected void initWidget() {
         super.initWidget();
         titleBar.setTitleText(getResources().getString(R.string.order_query_result));
+        // The placeholder is only visible while there is no order to show, so it can serve as the
+        // retry area without being switched on and off.
+        linearLayout_no_Layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryOrderQuery();
+            }
+        });
     }
     
     @Override
@@ -120,7 +157,12 @@
                             linearLayout_no_Layout.setVisibility(View.GONE);
                             scrollView_content.setVisibility(View.VISIBLE);
                             refreshView();
+                        } else {
+                            showQueryTip(TIP_EMPTY);
                         }
+                        // The lookup is over either way, so a tap on the placeholder may start
+                        // the next one.
+                        requesting = false;
                         break;
                     }
                     break;
@@ -131,6 +173,9 @@
                             // already shown content.
                             linearLayout_no_Layout.setVisibility(View.VISIBLE);
                             scrollView_content.setVisibility(View.GONE);
+                            showQueryTip(TIP_FAILED);
+                            // Lets a tap on the placeholder send the lookup again.
+                            requesting = false;
                             break;
                     }
                     break;
@@ -156,9 +201,41 @@
         scrollView_content.setVisibility(View.GONE);
     }
     /**
+     * 点击暂无数据的View时重新查询订单
+     */
+    private void retryOrderQuery() {
+        if (requesting) {
+            // A second request for the same order could fail after the first one has succeeded,
+            // and the failure would hide the order that is already shown.
+            showQueryTip(TIP_RUNNING);
+            return;
+        }
+        requestData();
+    }
+    /**
+     * 显示查询提示
+     *
+     * @param tip one of the TIP_ texts
+     */
+    private void showQueryTip(String tip) {
+        // A reply can arrive after the user has left; the tip would then pop up over another
+        // screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (queryTip == null) {
+            queryTip = Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT);
+        } else {
+            queryTip.setText(tip);
+        }
+        queryTip.show();
+    }
+    /**
      * 请求数据
      */
     private void requestData() {
+        // Set here and not in retryOrderQuery, so that the first lookup is covered as well.
+        requesting = true;
         String baseUrl = PersonHsxtConfig.getECHttpUrl(ApiUrl.HSEC_SERVICE_FINDORDERLIST);
         // The base URL comes from config for the order-list endpoint, and
         // AnalyzeUtils.getOrderByIdUrl adds the order id to it.
